If anything goes wrong partway through a batch write in the image database (for example, reading a file for its checksum fails), the transaction is left open and the queue of pending images is left half-recycled. Later inserts can then overwrite images that are still queued, and the next flush can crash. A failed flush should roll back cleanly, discard that batch and leave the queue and pool consistent.

Today flush opens a transaction, walks pendingInsert, and writes one row per Image. It hands each Image back to mPool right after its row is written. Only after the loop does it clear the list, mark the transaction successful and end it. None of this is inside a try. If something in the loop throws, everything after it is skipped. sqLiteDatabase.insert itself swallows SQL errors and returns -1, so the likely culprit is probably EncryptUtil.getFileMD5 on a file that vanished or cannot be read between insert and flush.

Three things then go wrong at once. The transaction is never ended, so the connection is left holding it. pendingInsert still holds all its entries. And the entries before the failing one are already sitting in mPool. Take a full batch of 100 where the read of entry 40 throws. Entries 0 to 39 are back in the pool but still queued. The next insert acquires one of them and overwrites its path, name and length, so one queued slot silently changes identity and the same object sits in the list twice. When the list next reaches the threshold, flush calls mPool.release on objects that are already in the pool. The support SimplePool rejects that with an IllegalStateException, so the scan from then on fails for a reason unrelated to the original problem.

I want the release of queued images to happen exactly once per flush, whatever the outcome, and the transaction always to be ended. So the row writing and setTransactionSuccessful go inside a try. A finally block returns every queued Image to the pool, clears the list and calls endTransaction. When setTransactionSuccessful was never reached, endTransaction rolls the batch back. I considered keeping the failed batch queued for a retry instead. But the scan calls insert once per file, and each insert after the threshold would call flush again and hit the same unreadable file every time. Discarding the batch and letting the exception reach the caller avoids that loop. Releasing before endTransaction is safe because every value was already copied into ContentValues, and SimplePool.release just returns false when the pool is full.

On the normal path nothing a caller sees changes. The same rows are written in one committed transaction, the images return to the pool in the same order, and the list ends empty. In the example above, the new flush rolls back rows 0 to 39, puts all 100 images back in the pool once, empties the list and rethrows. The next insert starts a fresh batch with an object nobody else refers to. The comment describing pendingInsert has to say that a failed flush rolls back and drops its batch. The old comment inside the loop about releasing per row goes away.

A test should queue a few images, including one path whose checksum read fails. It should then check that flush throws, that the table holds none of that batch, and that a following insert and flush succeed without an IllegalStateException and write exactly the new row.

@@ -43,7 +43,9 @@
     private Pools.SimplePool<Image> mPool = new Pools.SimplePool<>(POOL_SIZE);
 
     /**
-     * Holds the Images waiting to be written; flush locks on this list while draining it.
+     * Holds the Images waiting to be written; flush locks on this list while draining it. A flush
+     * always empties the list and returns each Image to the pool once; if writing fails, the whole
+     * batch is rolled back and discarded.
      */
     private final List<Image> pendingInsert = new ArrayList<>();
 
@@ -91,26 +93,32 @@
         synchronized (pendingInsert) {
             SQLiteDatabase sqLiteDatabase = getWritableDatabase();
             sqLiteDatabase.beginTransaction();
-            final ContentValues values = new ContentValues();
-            // One ContentValues is reused: each row overwrites the same four keys, so compressed
-            // and image_id stay null for new rows. An existing path makes insert return -1 without
-            // throwing, so that row is skipped and the batch continues.
-            for (int i = 0; i < pendingInsert.size(); i++) {
-                final Image image = pendingInsert.get(i);
-                values.put(PATH, image.path);
-                values.put(IMAGE_NAME, image.name);
-                values.put(IMAGE_SIZE, image.length);
-                // The checksum is computed at flush time by reading each file, not when insert is
-                // called.
-                values.put(IMAGE_MD5, EncryptUtil.getFileMD5(new File(image.path)));
-                sqLiteDatabase.insert(TABLE_NAME, null, values);
-                // Returns the Image to the pool once its row is written, so a later insert can
-                // reuse it.
-                mPool.release(image);
+            try {
+                final ContentValues values = new ContentValues();
+                // One ContentValues is reused: each row overwrites the same four keys, so
+                // compressed and image_id stay null for new rows. An existing path makes insert
+                // return -1 without throwing, so that row is skipped and the batch continues.
+                for (int i = 0; i < pendingInsert.size(); i++) {
+                    final Image image = pendingInsert.get(i);
+                    values.put(PATH, image.path);
+                    values.put(IMAGE_NAME, image.name);
+                    values.put(IMAGE_SIZE, image.length);
+                    // The checksum is computed at flush time by reading each file, not when
+                    // insert is called.
+                    values.put(IMAGE_MD5, EncryptUtil.getFileMD5(new File(image.path)));
+                    sqLiteDatabase.insert(TABLE_NAME, null, values);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Every queued Image goes back to the pool exactly once, whether or not the batch
+                // was written, so no Image is reused while it is still queued. Without
+                // setTransactionSuccessful, endTransaction rolls the batch back.
+                for (int i = 0; i < pendingInsert.size(); i++) {
+                    mPool.release(pendingInsert.get(i));
+                }
+                pendingInsert.clear();
+                sqLiteDatabase.endTransaction();
             }
-            pendingInsert.clear();
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
         }
     }
 
